The order list screen keeps several copies of the two values it is launched with. The starting tab passes through three fields before the pager gets it, and whether the screen came from the person center sits in two near-identical fields, only one of which decides what the title bar's back button does. The page listener also asks the pager to go to the page it has just selected. Reading the screen means working out which copy counts. Keep each value once and drop the redundant steps, leaving the opening tab, swiping, page tracing and back behaviour as they are.

The screen takes two extras, `listType` and `form_person_center`, and stores both more often than it needs to. For the tab, `setLayout` sets `currentIndex` from `defaultIndex`, which is 0, then reads `listType` from the intent, then overwrites `currentIndex` with `listType`. The first assignment never has any effect, because nothing between the two reads `currentIndex`. By the time `initViewPager` runs, `currentIndex` and `listType` are the same number.

The flag has a similar problem. `form_person_center` is package-private, so it is probably there for the ARouter injection to fill. The private `fromPersonCenter` is filled from the `form_person_center` extra, and it is the one the back listener tests. The existing comment has to warn that back handling reads one and not the other, which is a good sign that there should only be one. A later change could easily test the wrong field and still compile.

After start-up, `currentIndex` only lives on inside `onPageSelected`, which stores the new position and passes it straight back to `viewPager.setCurrentItem`. The pager is what announced that position, so it already has it as its current page and the call asks for nothing new. Without that round trip nobody needs `currentIndex`, and the only real work left in the callback is the tracing pair around it. That pair has to stay, with the same position and with the listener itself as its argument.

So I keep `listType` and `form_person_center` as the single holders and drop `defaultIndex`, `currentIndex` and `fromPersonCenter`. Keeping the private, better-spelled flag instead would be tempting, but the package-private names match the extras, and generated injection code probably assigns them by name, so removing or renaming them is the riskier direction. I also leave the explicit intent reads after `inject` in place. They are what guarantees the defaults of 0 and false, and whether injection fills these fields by itself would still have to be checked before anyone relied on it alone.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty scroll callbacks, so only `onPageSelected` needs writing out. It implements the same listener interface, so `addOnPageChangeListener` and the tracing call accept it as before. Dropping the listener altogether would be shorter, but page selections would then no longer be traced. In `setEvent` I test the flag positively, so that the branch for a true flag comes first, in the order the comment above it already describes.

Take a launch with `listType` 2 and `form_person_center` true. Today `currentIndex` goes to 0 and then to 2, the pager opens on index 2, a swipe to the next page stores 3 and calls `setCurrentItem(3)` on a pager already at 3, and title bar back finishes the screen because `fromPersonCenter` is true. Afterwards the pager gets 2 directly from `listType`, the swipe is only traced, and back finishes the screen because `form_person_center` is true. With neither extra, both versions open on index 0 and title bar back calls `backToMainTab(3)`.

One difference is worth knowing: `form_person_center` now always holds the value read from the intent, where before it held only whatever injection left there. Both should agree, since the name is the same, but any other class in the package that reads the field should be checked. `listType` keeps meaning the starting tab and does not follow swipes, just as today. `CommonOrderListFragment` and `YqpPayResultActivity` only test whether an activity is an `OrderListActivity`, and the class keeps its name and type, so those checks are untouched.

A test should pin down the opening page for `listType` absent, 0, 2 and 4, and that a swipe leaves the pager on the page swiped to. It should also cover title bar back with the flag true, false and absent: true only finishes the screen, while the other two return to main tab 3. The comments on title bar back and on the second read of the extras both name fields that go away, so they have to be rewritten along with the code.

@@ -50,19 +50,16 @@
     private OrderListPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private OrderListFragmentAdapter fragmentAdapter;
-    private int defaultIndex = 0;
-    private int currentIndex;
     /**
      * Used as the starting page index, so it should be 0..4 to match titles; for example, 2 opens
      * the third tab.
      */
     int listType = 0;
+    /**
+     * Title bar back handling reads this flag. setLayout fills it from the extra of the same name
+     * with a default of false.
+     */
     boolean form_person_center;
-    /**
-     * Back handling reads this flag, not the injected form_person_center. setLayout fills it from
-     * the same extra with a default of false.
-     */
-    private boolean fromPersonCenter;
 
     @Override
     protected void setGlobalData() {
@@ -75,15 +72,13 @@
 
         inflateContent(R.layout.activity_order_list);
         setSwipeBackEnable(false);
-        // After injection the extras are read again with defaults 0 and false, and currentIndex
-        // finally equals listType.
+        // After injection the extras are read again into the same fields, with defaults 0 and
+        // false.
         ARouter.getInstance().inject(this);
-        currentIndex = defaultIndex;
         if (getIntent() != null) {
             listType = getIntent().getIntExtra("listType", 0);
-            fromPersonCenter = getIntent().getBooleanExtra("form_person_center",false);
-        }
-        currentIndex = listType;
+            form_person_center = getIntent().getBooleanExtra("form_person_center", false);
+        }
 
         // bindViews must run before initViewPager, which uses viewPager and tabStrip.
         initTitleBar();
@@ -96,26 +91,14 @@
         fragmentAdapter = new OrderListFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         // The starting page is set before the tab strip is attached to the pager.
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(listType);
         tabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager keeps track of the current page itself; the listener only traces the selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Keeps currentIndex in step with the page the user swiped to.
-                currentIndex = position;
-                viewPager.setCurrentItem(currentIndex);
                 NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -205,12 +188,12 @@
     @Override
     protected void setEvent() {
         getTitleBar().setOnBackListener(view -> {
-            // Title bar back depends on fromPersonCenter: true only finishes this screen, false
+            // Title bar back depends on form_person_center: true only finishes this screen, false
             // returns to main tab 3.
-            if (!fromPersonCenter) {
+            if (form_person_center) {
+                BYPageJumpHelper.finishActivity(ct);
+            } else {
                 backToMainTab(3);
-            } else {
-                BYPageJumpHelper.finishActivity(ct);
             }
         });
     }
